MeetMeMASConfResultsData is meant to be a value: two results with equal conferences and the same completeness flag are equal. Today it shares its conference array with whoever supplied it and whoever reads it, so sorting that array or replacing a slot silently changes the stored result, along with its equality and hash. A result should keep the list it was given until setConferences is called, whatever callers do with their own arrays. An unset (null) list must still read back as null, and the conference records themselves may remain shared.

MeetMeMASConfResultsData pairs an array of conference records with a flag for whether the response was complete, and its header comment promises value equality for that pair. The same comment admits the weak spot: the array is stored and handed back as the same reference, so writes made through getConferences show in the object and in its hash. That undercuts the promise, because a value whose contents can be altered without touching one of its setters is not much of a value.

The cause sits in three places. The two-argument constructor and setConferences both assign the incoming reference straight to the field, and getConferences returns the field itself. Each one leaves a caller and the wrapper holding the same array. Fixing only the getter would still let the supplier of the array change it later, and fixing only the way in would still let any reader do it, so all three have to change together.

Take an array holding records a and b, passed to the constructor with true. If the supplier then writes record c into slot 0, perhaps because it reuses a buffer, getConferences today returns c, b, although nobody called a setter on the wrapper. With a copy taken in the constructor, the write lands only in the supplier's array and getConferences still gives a, b. The same holds for setConferences.

The reading side goes wrong in the same way. Suppose a reader fetches a, b and reverses the array for display. Today the wrapper now holds b, a, it no longer equals another wrapper built from a, b (assuming the two records differ), and its hash has most likely moved, so a HashSet containing it may fail to find it. Once the getter returns a copy, the reader has its own reversed array while the wrapper keeps a, b and its hash.

I considered handing out an unmodifiable List, but getConferences has to keep returning MeetMeMASConfDO[]. MeetMeMASAdminServiceImpl assigns its result to local variables of that array type, and those lines must go on compiling. Documenting that callers must not write to the array is the other cheap option, but the header already describes the sharing and that prevents nothing. Copying at the boundary keeps every signature and puts the rule where it can be enforced.

Null needs care. The field comment says null is allowed, and the no-argument constructor leaves the array unset, so a bare clone call would throw where a plain return works today. I want one small private helper, copyOf, that returns null for null and a clone otherwise, used by all three places. It must not turn null into an empty array: Arrays.hashCode gives 0 for null and 1 for an empty array, and Arrays.equals tells the two apart, so that would alter results as well as what callers read. A wrapper given null therefore still returns null, and one given a zero-length array returns a zero-length array.

The copy is shallow on purpose. Clone keeps the length, the order, any null slots and the runtime component type, so a caller reads the same record objects as before. Copying the records too would need knowledge of MeetMeMASConfDO that this class does not have, and could break code that relies on record identity. The consequence is that a change inside a record still shows through the wrapper, and may still move the hash if the record type defines its hash by content. The comments should say so plainly rather than suggest full isolation.

Callers will notice two things. Code that wrote into the returned array to update the wrapper must now pass the array to setConferences, and I still have to check that nobody does this; the reads in MeetMeMASAdminServiceImpl into local variables probably only combine two lookups. Also, two calls to getConferences no longer return the same reference, and each allocates an array. For conference lookups that cost is probably negligible, but a loop that calls the getter for every index would copy every time, so the getter's comment should advise keeping the result in a variable.

The comments have to move with the behaviour. The header's statement about the shared reference becomes false, and the field comment should record that every assignment goes through the helper, so that a future setter or constructor does not reopen the gap. The field's name and type stay as they are, so I see no reason for its serialized form to differ.

A test should pin each path separately: write to the source array after constructing, write to it after setConferences, and write to the array that getConferences returned, checking each time that a fresh read gives the original elements and that hashCode has not moved. It should also check that null reads back as null through both the constructor and the setter, that an empty array stays empty, and that the returned elements are the same instances as those supplied, so that nobody later deepens the copy by accident.

@@ -2,8 +2,10 @@
  * Holds an array of conference records together with a flag saying whether the response was
  * complete, and gives the pair value equality. Both equals and hashCode compare the array element
  * by element through Arrays, so two wrappers holding different arrays with equal elements are
- * equal. The array is stored and handed back as the same reference, so changes made through
- * getConferences show in this object and in its hash.
+ * equal. The array itself belongs to the wrapper: it is copied on the way in and on the way out,
+ * so writing to a slot of an array that a caller holds changes neither this object nor its hash.
+ * The copies are shallow. The conference records in them are the same objects that the caller has,
+ * so a change inside a record still shows here.
  */
 package strata.nortel.service.opi.vo;
 
@@ -22,22 +24,32 @@
     /**
      * Null is allowed: Arrays.hashCode gives 0 for it, and Arrays.equals treats two null arrays as
      * equal.
+     * <p>
+     * This array is never shared with a caller. Whatever is assigned here has to go through copyOf
+     * first, and getConferences hands out a copy, because equals and hashCode depend on the slots
+     * staying as they were set.
      */
     private MeetMeMASConfDO[] conferences;
     private boolean responseComplete;
     
     
     /**
-     * @return the conferences
+     * Gives a copy, so the caller may sort it or replace its slots without changing this object.
+     * To change the conferences held here, pass an array to setConferences.
+     * Each call makes a new array, so keep the result in a variable when looping over it.
+     *
+     * @return a copy of the conferences, or null if none are set
      */
     public MeetMeMASConfDO[] getConferences() {
-        return conferences;
+        return copyOf(conferences);
     }
     /**
-     * @param conferences the conferences to set
+     * Keeps a copy, so later writes to the array passed in do not reach this object.
+     *
+     * @param conferences the conferences to set, may be null
      */
     public void setConferences(MeetMeMASConfDO[] conferences) {
-        this.conferences = conferences;
+        this.conferences = copyOf(conferences);
     }
     /**
      * @return the responseComplete
@@ -57,13 +69,29 @@
      */
     public MeetMeMASConfResultsData(){  }
     /**
-     * @param conferences
-     * @param responseComplete
+     * Keeps a copy of the array, as setConferences does.
+     *
+     * @param conferences the conferences to hold, may be null
+     * @param responseComplete whether the response was complete
      */
     public MeetMeMASConfResultsData(MeetMeMASConfDO[] conferences,
             boolean responseComplete) {
-        this.conferences = conferences;
+        this.conferences = copyOf(conferences);
         this.responseComplete = responseComplete;
+    }
+    /**
+     * Copies the array but not the records in it. The copy has the same length, order and runtime
+     * component type, and null slots stay null.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static MeetMeMASConfDO[] copyOf(MeetMeMASConfDO[] source) {
+        // Null stays null: equals and hashCode tell it apart from an empty array.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
     @Override
     public int hashCode() {
